The agent balance-summary reply parser treats whitespace inconsistently. The dealer code and the seven amounts are read with surrounding whitespace ignored. The account count, the account type and the result code are read as raw text. A reply that is otherwise correct but has a line break or space around one of those integers makes the whole parse fail and return null, and the result code and every account are lost with it.

Every numeric value in the reply should be read the same way, ignoring surrounding whitespace. When a required numeric value is missing, the log should name it.

The reply parser walks the children of pkgC and picks values out by element name. Some of those values are read defensively and some are not. The dealer_manager text goes through getTextTrim, and so does each of the seven amounts under an account element before it reaches new BigDecimal. The three integers are read differently. The resultCode attribute of the return element, the type attribute of an account, and the text of account_num all go straight into Integer.parseInt through getText, so nothing is trimmed.

Integer.parseInt does not trim. Any leading or trailing space, tab or line break makes it throw NumberFormatException. The parser has one catch around the whole walk, so that exception does not stay local. It ends the parse, gets logged as "parse xml is error", and parseXML returns null. The caller then has no header, no result code and no accounts, even though every amount in the reply may have been perfectly readable.

Here is a concrete case. Suppose a reply is laid out by hand or by a producer that indents text nodes, so account_num holds a line break, some spaces, the digit 2, another line break and more spaces. Today that text reaches Integer.parseInt unchanged, the call throws, and the caller gets null. The value is not even stored, because the branch only checks the number is valid. So a field the parser otherwise ignores is enough to throw away the whole message. With the change, the same element reads as 2, and the parse goes on to collect both accounts.

The second case is an account with type=" 1". Today the padded attribute value throws and the reply is lost. With the change it reads as 1 and the account is kept with account type 1. If the amounts of that account carry padding, they already parse today, which shows the inconsistency: padding is tolerated in one field of an element and fatal in the next.

I want one way of reading a numeric value from the reply, used everywhere. I will add three small private static helpers at the end of the class. readIntAttribute reads an integer attribute and trims it with String.trim. readIntText reads the integer text of an element through getTextTrim. readDecimal finds a named child element and turns its trimmed text into a BigDecimal. The return branch calls readIntAttribute for resultCode. The account_num branch calls readIntText. The account branch calls readIntAttribute for type and readDecimal for each of the seven amounts.

I could instead add .trim() inline at the three integer sites. That fixes the padding, but it keeps two styles of reading side by side, and the next field added to this reply would probably copy whichever line sits nearest. Routing the amounts through the helper too costs nothing in behaviour, since they were already trimmed. It leaves each numeric read in the parser as a single call with the field name visible, which is where this kind of drift is easiest to spot.

While these reads are being routed through helpers, I also want the failures to name the field. Today a missing type attribute or a missing account_balance element surfaces as a bare NullPointerException from attribute(...).getText() or element(...).getTextTrim(). The log then says nothing about which field was absent. The helpers will look the attribute up with attributeValue, which returns null for a missing attribute, and the child with element, which returns null for a missing element. In either case they throw IllegalArgumentException with the missing name and the name of the element that should carry it. This does not change what the caller sees: the exception still lands in the same catch, gets logged, and parseXML still returns null. Only the logged exception type and message differ.

Some things stay exactly as they are. account_type_name is a text label, not a number, so it is still read with attribute(...).getText() and is not trimmed. Trimming a display name is a different decision from tolerating padding around digits, and I do not want to change label values that callers may show as received. resultDes likewise stays on its present read, and a missing resultDes still ends in a NullPointerException and a null result. I will reword the comment on the return branch so it no longer claims that every missing attribute gives a NullPointerException. It will only say that a missing attribute still makes the whole parse return null, which is true of both reads.

Trimming also has limits. A value that is empty after trimming is still invalid. An empty account_balance still makes new BigDecimal throw NumberFormatException, and an empty account_num still makes parseInt throw. The comment in the account branch says exactly that, so it stays correct. Text that is not a number at all, such as "abc", still fails as before. getTextTrim also collapses internal whitespace, but a valid integer or decimal has none, so that does not change any value that parses today. Because the helpers only remove surrounding whitespace, a reply that parses today produces identical values afterwards.

The comment on account_num currently says the count is parsed but not stored, and that a non-numeric value throws. Both stay true. I will add that surrounding whitespace is now ignored, so the comment does not suggest the check is stricter than it is. The file header describes what parseXML does, and I will add one sentence there saying that numeric values in the reply are read with surrounding whitespace ignored. Someone reading only the header then knows padding is tolerated.

No signatures change. parseXML(String) and generateXML keep their types and still return null on failure. The byte-array and stream overloads still throw UnsupportedOperationException. No new imports are needed: BigDecimal is already imported, and attributeValue, element, getTextTrim and getName are ordinary dom4j Element methods from the library the file already uses. The request side is untouched, so nothing sent to the server changes. The existing exchange test hops a request from this client to the server and a reply from the server back to this client. It probably sees unpadded values and keeps passing unchanged.

A test should pin down a few cases. First, a reply where account_num, the return element's resultCode and an account's type carry leading and trailing whitespace, including line breaks, should parse into a non-null APPMessage. That message should have the expected result code, an account type of 1, and all amounts intact. Second, a reply with an empty account_balance should still return null, so nobody later loosens the amount check by accident. Third, a reply without account_num should still parse, since the count has never been required. Fourth, a reply whose account lacks its type attribute should still return null, now with the attribute named in the log.

That leaves the parser with one consistent rule for numbers. A value that is valid apart from surrounding whitespace is accepted wherever it appears in the reply. Anything missing, empty or non-numeric fails as it always has.

@@ -3,7 +3,9 @@
  * APPMessage. generateXML places the header element from AppHeaderUtil and a pkgC body with the
  * dealer manager and password under a pkg root. parseXML reads pkgH back through AppHeaderUtil,
  * then walks the pkgC children and collects one AgentSumAccountResInfo per account element into
- * the response. Both methods log any exception and return null, so callers must check for null.
+ * the response. Numeric values in the reply, whether element text or attribute, are read with
+ * surrounding whitespace ignored. Both methods log any exception and return null, so callers must
+ * check for null.
  * The byte-array and stream parse overloads throw UnsupportedOperationException, so replies can
  * only be passed in as a String.
  */
@@ -102,32 +104,32 @@
                 String name = el.getName();
                 if(name.equals("return")){
                    // The same appResResult is reused, so with two return elements the later code
-                   // and description win. A missing attribute gives a NullPointerException and the
-                   // whole parse returns null.
-                   appResResult.setResultCode(Integer.parseInt(el.attribute("resultCode").getText()));
+                   // and description win. Whitespace around resultCode is ignored; a missing
+                   // attribute still makes the whole parse return null.
+                   appResResult.setResultCode(readIntAttribute(el, "resultCode"));
                    appResResult.setResultDes(el.attribute("resultDes").getText());
                    res.setResult(appResResult);
                 }else if(name.equals("dealer_manager")){
                     res.setDealerManager(el.getTextTrim());
                 }else if(name.equals("account_num")){
-                    // The count is parsed but not stored; a non-numeric value still throws and
-                    // makes the parse return null.
-                    Integer.parseInt(el.getText());
+                    // The count is parsed but not stored; surrounding whitespace is ignored, but a
+                    // non-numeric value still throws and makes the parse return null.
+                    readIntText(el);
                 }else if(name.equals("account")){ //明细账户
                     AgentSumAccountResInfo agent = new AgentSumAccountResInfo();
-                    agent.setAccountType(Integer.parseInt(el.attribute("type").getText()));
+                    agent.setAccountType(readIntAttribute(el, "type"));
                     agent.setAccountTypeName(el.attribute("account_type_name").getText());////账户名称
                     
-                    // All seven amounts must be present and valid decimals; for example an empty
-                    // account_balance throws NumberFormatException, and no message is returned at
-                    // all.
-                    agent.setAccBalance(new BigDecimal(el.element("account_balance").getTextTrim()));
-                    agent.setOverdraw(new BigDecimal(el.element("overdraw").getTextTrim()));
-                    agent.setSumBetMoney(new BigDecimal(el.element("sum_bet_money").getTextTrim()));
-                    agent.setSumCancelMoney(new BigDecimal(el.element("sum_cancel_money").getTextTrim()));
-                    agent.setSumIncome(new BigDecimal(el.element("sum_income").getTextTrim()));
-                    agent.setSumPayOut(new BigDecimal(el.element("sum_pay_out").getTextTrim()));
-                    agent.setSumPrizeMoney(new BigDecimal(el.element("sum_prize_money").getTextTrim()));
+                    // All seven amounts must be present and valid decimals once trimmed; for
+                    // example an empty account_balance throws NumberFormatException, and no
+                    // message is returned at all.
+                    agent.setAccBalance(readDecimal(el, "account_balance"));
+                    agent.setOverdraw(readDecimal(el, "overdraw"));
+                    agent.setSumBetMoney(readDecimal(el, "sum_bet_money"));
+                    agent.setSumCancelMoney(readDecimal(el, "sum_cancel_money"));
+                    agent.setSumIncome(readDecimal(el, "sum_income"));
+                    agent.setSumPayOut(readDecimal(el, "sum_pay_out"));
+                    agent.setSumPrizeMoney(readDecimal(el, "sum_prize_money"));
                     agentAccountInfos.add(agent);
                 }
             }
@@ -143,4 +145,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads an integer attribute of a reply element. Whitespace around the value is ignored, so
+     * type=" 1 " reads as 1. A missing attribute is reported by name; an empty or non-numeric
+     * value throws NumberFormatException as before.
+     */
+    private static int readIntAttribute(Element el, String attrName) {
+        String value = el.attributeValue(attrName);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute " + attrName + " on " + el.getName());
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads the integer text of a reply element, ignoring surrounding whitespace such as the line
+     * breaks and indentation of a formatted reply.
+     */
+    private static int readIntText(Element el) {
+        return Integer.parseInt(el.getTextTrim());
+    }
+
+    /**
+     * Reads the decimal text of the named child of a reply element, ignoring surrounding
+     * whitespace. A missing child is reported by name; an empty or non-numeric value throws
+     * NumberFormatException as before.
+     */
+    private static BigDecimal readDecimal(Element parent, String childName) {
+        Element child = parent.element(childName);
+        if (child == null) {
+            throw new IllegalArgumentException("missing element " + childName + " in " + parent.getName());
+        }
+        return new BigDecimal(child.getTextTrim());
+    }
 }
